Click handlers named in @ViewInject can only be found when they are declared with exactly one parameter of type View. A handler written as onSend() or onSend(Button b) for a Button field is treated as missing. The binder logs a warning and never attaches a listener, so the tap silently does nothing. Handlers should also be accepted when they take no argument, or take one argument of any type the bound view is an instance of. Overloads should resolve to the most specific one. A name with no single best match should give a clear warning instead of binding an arbitrary method.

Today setClick asks findMethod for the handler, and findMethod walks from the owner's runtime class up to, but not including, Object. In each class it calls getDeclaredMethod(name, View.class). That lookup matches only a method whose single parameter is declared exactly as View. A method taking Button, TextView or nothing throws NoSuchMethodException and is passed over. When the walk ends with nothing, setClick logs "<Owner> has no method <name>(View)" and returns without a listener.

That is narrower than what people naturally write. The field the annotation sits on is usually typed as the concrete widget, such as a Button, and its handler is often written with the same type, or with no parameter at all when the view is not needed. Both forms compile, both look correct, and both are skipped at runtime with only a log line. Nothing tells the developer at the click site that the button is dead.

A concrete case: a field of type Button, bound with click set to "onSend", and the owner declaring private void onSend(Button b). Now getDeclaredMethod("onSend", View.class) fails in every class of the chain, findMethod returns null, the warning reads "... has no method onSend(View)", and the button has no listener. With the new lookup, the owner's class has one method named onSend whose parameter type Button is an instance check the bound view passes. It is chosen, made accessible, and invoked with the tapped view. Likewise private void onSend() is chosen and invoked with no arguments.

I keep the overall shape: resolve once at bind time, walk from the runtime class upward, and let the first class that offers a fitting method decide. Within a class I can no longer use a single getDeclaredMethod call, because I do not know the parameter type in advance. So I scan getDeclaredMethods, keep those whose name matches, and keep those that fit. A method fits if it takes no parameters, or exactly one parameter that the view is an instance of. The fit test uses the view's actual class, which setClick already has, instead of the declared field type. That matches the check binding already does with isInstance for the field itself.

I considered trying a fixed list of getDeclaredMethod calls: the view's class, then each superclass up to View, then no arguments. That handles class parameters but misses interface parameters such as Checkable. Its order would also have to encode the overload rule by hand. Scanning and picking the most specific candidate is shorter and covers both.

For the choice among overloads in one class I follow the rule Java itself would apply to a call with that view. A candidate wins if it is at least as specific as every other fitting candidate. A one-parameter method beats the no-argument one, so existing name(View) handlers stay preferred over a name() sitting beside them. Between two one-parameter methods, the one whose parameter type is assignable to the other's is narrower and wins. So with onSend(View), onSend(Button) and onSend() all declared, a Button view gets onSend(Button).

Within one class, two fitting methods cannot have the same parameter type, so at most one candidate can be at least as specific as all others. Ambiguity is only possible between unrelated types, which in practice means interfaces. An example is onToggle(Checkable) next to onToggle(TextView) for a CheckBox. There I log that the class has no single best method for that view's type and attach nothing. The compiler would reject such a direct call too, and picking whichever getDeclaredMethods happens to list first would make behaviour depend on reflection order.

Synthetic methods are excluded from the candidates. That way a compiler-generated bridge with a wider parameter type cannot compete with the method the developer wrote. Methods with two or more parameters never fit, because fits accepts at most one parameter, and methods with a primitive parameter never fit, because isInstance on a primitive type is false.

The walk itself does not change in what it visits: it still starts at the runtime class and stops before Object. One consequence I accept on purpose is that the first class declaring any fitting method decides, whatever its form. Suppose a subclass declares onSend() and its superclass declares onSend(View). Today the superclass method is the only one found. After the change the subclass's onSend() runs. That is the "subclass's method wins" rule the comment in setClick already states, applied to the wider set of forms. I mention it so a reviewer is not surprised. Code where only name(View) forms exist resolves exactly as before, because in each class at most one such method exists and it fits any view.

Logging moves into findMethod, since only it can tell "nothing found" from "found but ambiguous". Only findMethod knows which class was ambiguous. setClick then just returns when the result is null. The missing-method warning changes text. It now names both accepted forms with the view's simple class name, for example "<Owner> has no method onSend() or onSend(Button)". The old text advertised only the (View) form, which would be misleading once other forms are accepted. This warning still uses the owner's runtime class, because findMethod receives owner.getClass().

The listener must call the method with the right argument count. I decide that once in setClick, as a final boolean that records whether the chosen method takes one parameter. onClick then invokes with the view or with no arguments. The exception handling around invoke stays as it is, so a handler's runtime exceptions and errors still surface unchanged and checked ones are still wrapped in IllegalStateException.

The comments that would become false get updated. The header describing the method that the listener calls, the note above findMethod, and the "only a method taking exactly one View" comment all have to match the new lookup. findMethod's signature gains the view, but it is private, so no caller outside this class is affected. The base activity and fragment classes call only the two public initInjectedView overloads, whose signatures and stopAt handling do not change. The new code needs ArrayList and List from java.util, so those imports are added.

A test should pin down several cases. A no-argument handler is found and invoked with no arguments. A handler taking the concrete widget type is found and receives the tapped view. With name(View), name(Button) and name() together, a Button gets name(Button) and a plain View gets name(View). A handler whose parameter type the view does not satisfy, such as an ImageView bound to a name(TextView), is treated as missing and produces the new warning. Two interface overloads that both fit cause the ambiguity warning and leave the view without a listener. A subclass's no-argument method takes precedence over a superclass's name(View). A private handler in a superclass is still callable.

@@ -2,8 +2,9 @@
  * Binds views by reflection. The Activity overload takes the window's decor view and passes it to
  * the View overload. That overload walks the owner's class chain from the runtime class upward,
  * finds each @ViewInject id under the root, assigns the view and, when click is set, attaches a
- * listener that calls the named method. Missing views are skipped, and type mismatches and missing
- * methods are logged, so a partly built layout binds whatever is there.
+ * listener that calls the named method, which takes either no argument or one argument the view is
+ * an instance of. Missing views are skipped, and type mismatches and missing or ambiguous methods
+ * are logged, so a partly built layout binds whatever is there.
  */
 package com.dratetix.passenger.viewinject;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the @ViewInject fields of a screen. Runs once per layout change, so a field whose view is
@@ -80,19 +83,24 @@
 
     private static void setClick(final Object owner, View view, String name) {
         // Looked up once when binding, not on each tap; the search starts at the runtime class, so
-        // a subclass's method wins.
-        final Method method = findMethod(owner.getClass(), name);
+        // a subclass's method wins. The view's own class decides which parameter types fit;
+        // findMethod logs why nothing was found.
+        final Method method = findMethod(owner.getClass(), name, view);
         if (method == null) {
-            Log.w(TAG, owner.getClass().getSimpleName() + " has no method " + name + "(View)");
             return;
         }
+        final boolean passView = method.getParameterTypes().length == 1;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The handler's own exception is rethrown: runtime exceptions and errors
                     // unchanged, checked ones wrapped in IllegalStateException.
-                    method.invoke(owner, v);
+                    if (passView) {
+                        method.invoke(owner, v);
+                    } else {
+                        method.invoke(owner);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -109,19 +117,58 @@
         });
     }
 
-    // name(View) on the runtime class or a superclass
-    private static Method findMethod(Class<?> cls, String name) {
+    // name() or name(T) on the runtime class or a superclass, where the view is an instance of T
+    private static Method findMethod(Class<?> cls, String name, View view) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            try {
-                // Only a method taking exactly one View, of any visibility; setAccessible lets
-                // private ones be called.
-                Method method = c.getDeclaredMethod(name, View.class);
-                method.setAccessible(true);
-                return method;
-            } catch (NoSuchMethodException ignored) {
+            // Any visibility; setAccessible lets private ones be called. The first class in the
+            // chain that declares a fitting method decides.
+            List<Method> fitting = new ArrayList<Method>();
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && !method.isSynthetic() && fits(method, view)) {
+                    fitting.add(method);
+                }
+            }
+            if (fitting.isEmpty()) {
                 // look further up
+                continue;
+            }
+            for (Method candidate : fitting) {
+                if (isMostSpecific(candidate, fitting)) {
+                    candidate.setAccessible(true);
+                    return candidate;
+                }
+            }
+            Log.w(TAG, c.getSimpleName() + " has no single best method " + name + " for a "
+                    + view.getClass().getSimpleName());
+            return null;
+        }
+        Log.w(TAG, cls.getSimpleName() + " has no method " + name + "() or " + name + "("
+                + view.getClass().getSimpleName() + ")");
+        return null;
+    }
+
+    // Takes no argument, or exactly one argument the view is an instance of.
+    private static boolean fits(Method method, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 0 || (params.length == 1 && params[0].isInstance(view));
+    }
+
+    // At least as specific as every other fitting method: taking the view beats taking nothing,
+    // and a narrower parameter type beats a wider one. Unrelated types leave no winner.
+    private static boolean isMostSpecific(Method method, List<Method> fitting) {
+        Class<?>[] params = method.getParameterTypes();
+        for (Method other : fitting) {
+            if (other == method) {
+                continue;
+            }
+            Class<?>[] otherParams = other.getParameterTypes();
+            if (otherParams.length == 0) {
+                continue;
+            }
+            if (params.length == 0 || !otherParams[0].isAssignableFrom(params[0])) {
+                return false;
             }
         }
-        return null;
+        return true;
     }
 }
